Door005's atlas list (underwater.atlas, then floor005_) is copied by hand into the entries for doors 012, 019, 026, 029 and 034. This is the largest borrowing family in the door resources table. If Door005's list ever changes, those five copies silently go stale and the doors load without an atlas they draw from. The borrowing relationship should be declared once and derived from Door005's own entry. Every door must keep exactly the atlases it gets today, in the same order. Door045 lists its own atlas before the borrowed one, so it stays spelled out for now.

Today every entry in the constructor is built the same way. It is a put of the door class with an anonymous ResourcesData subclass whose instance initializer calls putResource with ResourceType.ATLAS and a full "gfx/floors/..." path. That form is fine for a door that only pairs a shared theme atlas with its own floor atlas. It is weak where one door reuses another door's atlases. There, the borrowed paths are typed out again, and nothing ties them back to the door they came from.

The floor005_ family shows this most clearly. Door005 lists underwater.atlas and floor005_.atlas. Doors 012, 019, 026, 029 and 034 each repeat exactly those two lines, and only then add their own floorNNN_ atlas. The comments already describe this as "repeats Door005's two atlases exactly" and "same underwater.atlas and floor005_ prefix". So the intent is a relationship, but the code holds it only as five independent copies. Adding a third atlas to Door005, or renaming floor005_, means finding and editing five other entries by hand. Missing one compiles fine and only shows up when that door scene draws a region it never loaded.

I want the borrowers to say which door they borrow from and take that door's list as it is declared. I don't have a way to read the paths back out of a ResourcesData. The only thing this class does with it is call putResource, and I won't assume a getter exists. So the paths have to be remembered on the way in. I keep a private HashMap from door class to a String[] of atlas paths. A putAtlases helper records the array there and then builds the ResourcesData the same way the entries do now: an anonymous subclass whose initializer loops over the paths and calls putResource with ResourceType.ATLAS for each. A putBorrowing helper takes the door, the lender class and the door's own path. It looks up the lender's array, copies it into a new array one slot longer with System.arraycopy, puts the own path last, and hands the result to putAtlases.

Keying the memory by door class rather than by separate per-lender String[] constants reads better to me. The call says that Door012 borrows from Door005, using the same keys the map already has. It also means a borrower can in principle lend in turn, because putBorrowing records its result through putAtlases as well. Named constants would work too, but they would add a second name for each lender's list next to the class that already identifies it.

I considered converting all fifty entries to the helpers in one go. That would be a large churn of lines whose content doesn't change. Most entries borrow nothing, so they gain nothing from it. The smaller families (Door008 and Door035 from Door001, Door009 from Door002, Door013 from Door006, Door028 from Door014) can move to putBorrowing later with the same helpers once their lenders go through putAtlases. For now Door005 itself goes through putAtlases, and its five straightforward borrowers go through putBorrowing.

Door045 is the exception I leave alone. It lists underwater.atlas, then its own floor045_, then the borrowed floor005_. putBorrowing always appends the door's own atlas last, so converting it would change its load order. I don't want to change the order of anything, so Door045 keeps its hand-written entry. Its existing comment, which says it puts the borrowed atlas after its own while the others put it first, stays accurate. Doors 040 and 050 use underwater.atlas without floor005_, so they are not borrowers and stay as they are.

Here is the first example with concrete values. Under the present lines, Door012's ResourcesData receives three putResource calls, for "gfx/floors/underwater.atlas", "gfx/floors/floor005_.atlas" and "gfx/floors/floor012_.atlas", in that order. Under the new lines, atlasPaths holds for Door005.class the array {"gfx/floors/underwater.atlas", "gfx/floors/floor005_.atlas"}. putBorrowing copies it into a three-element array with "gfx/floors/floor012_.atlas" at index 2. putAtlases then issues the same three putResource calls in the same order. The same holds for 019, 026, 029 and 034 with their own last path. DoorsList, which keeps an instance in a static field and reads it through get, gets equivalent data for every key.

The second example is the case the change exists for. Suppose Door005's list is later extended with one more shared atlas between the two it has. Under the present lines, Door012 would keep loading only underwater.atlas, floor005_ and floor012_. Under the new lines it automatically gets the longer prefix followed by floor012_, and so do the other four borrowers. Nothing besides Door005's own entry needs to be touched.

Order inside the constructor now matters, so I check it. putBorrowing needs the lender to be recorded already, and Door005 is put well before Door012. If someone moves a borrower above its lender, or names a lender that never went through putAtlases, the lookup returns null. Building from a null array would either throw a bare NullPointerException or, worse, be mistaken for an empty list. So in that case putBorrowing throws an IllegalStateException naming both classes. The table is built in DoorsList's static initializer, so this probably fails loudly at first use of DoorsList rather than at some later scene load. That is where I want a mistake in the table to surface.

The field holding the remembered paths sits with the helpers at the end of the class, after the constructor. That is safe. Instance field initializers run after the super() call and before the rest of the constructor body, wherever they appear in the source, and HashMap's no-argument constructor calls nothing overridable. So atlasPaths exists before the first putAtlases call. The class is still a HashMap subclass, and its equals and get behaviour only see the map entries, not this extra field.

The anonymous ResourcesData in putAtlases captures the paths array, so I declare the parameter final. That keeps it legal on older Java levels too, and I use explicit type arguments on the new HashMap instead of a diamond, matching the file's raw-Class, no-diamond style. putResource is called from inside the anonymous subclass exactly as the entries call it now, so its accessibility does not change. Like today, each ResourcesData holds a reference to the enclosing map.

Some comments become wrong and need fixing. The comment in Door001's entry says every entry below has the double-brace form; that is no longer true, and it should point to the helpers. Door005's comment about floor005_ being the most reused own atlas should say that five doors borrow it through putBorrowing and Door045 lists it by hand. The comments at Door012, 019 and 029 should say the prefix is taken from Door005's entry rather than repeated. The remarks at Door016 and Door040 about which doors borrow stay true as written.

A test should build the table and assert that all fifty door classes are still keys. For Door005, 012, 019, 026, 029, 034 and 045 it should check the exact atlas paths and their order, probably through whatever ResourcesManager exposes for reading a ResourcesData; that still has to be checked. It should also cover the failure path: a putBorrowing whose lender has no recorded list must throw IllegalStateException rather than produce an entry. That check is easiest from a reflective call, since both helpers are private.

@@ -80,7 +80,8 @@
         put(Door001.class, new ResourcesManager.ResourcesData() {{
             // The inner braces are the instance initializer of an anonymous ResourcesData
             // subclass, so these putResource calls run while the object is constructed, before put
-            // stores it; every entry below has this form.
+            // stores it. Most entries below have this form; the Door005 family goes through
+            // putAtlases and putBorrowing at the end of the class, which build the same objects.
             putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/classic.atlas");
             // Door001's own floor001_ atlas is listed again by Door008 and Door035, each time
             // after classic.atlas.
@@ -112,12 +113,11 @@
         }});
 
         // floor005
-        put(Door005.class, new ResourcesManager.ResourcesData() {{
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/underwater.atlas");
-            // floor005_ is the most reused own atlas: doors 012, 019, 026, 029, 034 and 045 list
-            // it together with underwater.atlas.
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/floor005_.atlas");
-        }});
+        putAtlases(Door005.class,
+                "gfx/floors/underwater.atlas",
+                // floor005_ is the most reused own atlas: doors 012, 019, 026, 029 and 034 borrow
+                // this whole list through putBorrowing, and Door045 lists it by hand.
+                "gfx/floors/floor005_.atlas");
 
         // floor006
         put(Door006.class, new ResourcesManager.ResourcesData() {{
@@ -166,12 +166,8 @@
         }});
 
         // floor012
-        put(Door012.class, new ResourcesManager.ResourcesData() {{
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/underwater.atlas");
-            // Door012 repeats Door005's two atlases exactly, then adds floor012_.
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/floor005_.atlas");
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/floor012_.atlas");
-        }});
+        // Door012 takes Door005's atlases as they are declared above, then adds floor012_.
+        putBorrowing(Door012.class, Door005.class, "gfx/floors/floor012_.atlas");
 
         // floor013
         put(Door013.class, new ResourcesManager.ResourcesData() {{
@@ -221,13 +217,9 @@
         }});
 
         // floor019
-        put(Door019.class, new ResourcesManager.ResourcesData() {{
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/underwater.atlas");
-            // Same underwater.atlas and floor005_ prefix as Door012, followed by the door's own
-            // atlas.
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/floor005_.atlas");
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/floor019_.atlas");
-        }});
+        // Same underwater.atlas and floor005_ prefix as Door012, taken from Door005's entry and
+        // followed by the door's own atlas.
+        putBorrowing(Door019.class, Door005.class, "gfx/floors/floor019_.atlas");
 
         // floor020
         put(Door020.class, new ResourcesManager.ResourcesData() {{
@@ -273,11 +265,7 @@
         }});
 
         // floor026
-        put(Door026.class, new ResourcesManager.ResourcesData() {{
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/underwater.atlas");
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/floor005_.atlas");
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/floor026_.atlas");
-        }});
+        putBorrowing(Door026.class, Door005.class, "gfx/floors/floor026_.atlas");
 
         // floor027
         put(Door027.class, new ResourcesManager.ResourcesData() {{
@@ -295,12 +283,8 @@
         }});
 
         // floor029
-        put(Door029.class, new ResourcesManager.ResourcesData() {{
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/underwater.atlas");
-            // Same underwater.atlas and floor005_ prefix as doors 012, 019 and 026.
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/floor005_.atlas");
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/floor029_.atlas");
-        }});
+        // Same underwater.atlas and floor005_ prefix as doors 012, 019 and 026, from Door005.
+        putBorrowing(Door029.class, Door005.class, "gfx/floors/floor029_.atlas");
 
         // floor030
         put(Door030.class, new ResourcesManager.ResourcesData() {{
@@ -329,11 +313,7 @@
         }});
 
         // floor034
-        put(Door034.class, new ResourcesManager.ResourcesData() {{
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/underwater.atlas");
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/floor005_.atlas");
-            putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/floor034_.atlas");
-        }});
+        putBorrowing(Door034.class, Door005.class, "gfx/floors/floor034_.atlas");
 
         // floor035
         put(Door035.class, new ResourcesManager.ResourcesData() {{
@@ -450,4 +430,40 @@
             putResource(ResourcesManager.ResourceType.ATLAS, "gfx/floors/floor050_.atlas");
         }});
     }
+
+    /**
+     * Atlas paths of each entry put through putAtlases, in the order they were listed, so that
+     * putBorrowing can copy a lender's list instead of repeating it by hand. Field initializers
+     * run before the constructor body, so this is ready for the first put above.
+     */
+    private final HashMap<Class, String[]> atlasPaths = new HashMap<Class, String[]>();
+
+    /**
+     * Puts an entry of ATLAS resources for the door, listed in the given order, and remembers the
+     * paths so that later entries can borrow them.
+     */
+    private void putAtlases(Class door, final String... paths) {
+        atlasPaths.put(door, paths);
+        put(door, new ResourcesManager.ResourcesData() {{
+            for (String path : paths) {
+                putResource(ResourcesManager.ResourceType.ATLAS, path);
+            }
+        }});
+    }
+
+    /**
+     * Puts an entry that repeats the lender's whole atlas list, in the lender's order, followed
+     * by the door's own atlas. The lender has to be put through putAtlases or putBorrowing first.
+     */
+    private void putBorrowing(Class door, Class lender, String ownPath) {
+        String[] lent = atlasPaths.get(lender);
+        if (lent == null) {
+            throw new IllegalStateException(door.getName() + " borrows from " + lender.getName()
+                    + ", which has no atlas list yet");
+        }
+        String[] paths = new String[lent.length + 1];
+        System.arraycopy(lent, 0, paths, 0, lent.length);
+        paths[lent.length] = ownPath;
+        putAtlases(door, paths);
+    }
 }
